A batch update result built from card notification changes keeps the list of card updates, the response code and the response label, but only the code can be read back. Code that handles the result cannot see which updates were returned or show the label, and each caller has to repeat the "KO" string comparison itself. The result should expose all of its content: the updates (without letting anyone change them through the result), a way to treat a missing list as empty, the label, and one shared answer to "did this batch fail?".

Today the class stores three values: a nullable `cardUpdateList`, a non-null `responseCode` and a non-null `responseLabel`. The only accessor is `getResponseCode`. The other two fields feed `equals`, `hashCode` and `toString` and nothing else. The mapper builds the result from real updates and a label, and the repository hands it on through a `Single`. So the data arrives, but no consumer can read the updates or the label afterwards. That is the gap I want to close, and it belongs to this class's own job as the carrier of a batch outcome.

The one consumer I know of, the toggle result handler, takes the result and checks whether `getResponseCode()` equals "KO". That literal is the only sign of how the backend reports a rejected batch, and each new consumer would have to copy it. I want the result to answer the question itself. I will keep the code in a public constant next to the fields, so the string lives in one place and a caller can still compare against it if it needs to.

For the list, a plain getter returning the stored reference would hand callers a way to mutate the list inside an object whose header calls it immutable. That would also change its `hashCode` and equality after it has been placed in a set or compared. I wrap the stored list in `Collections.unmodifiableList` when returning it. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I do not copy the list in the constructor. That would change what the constructor does for every caller and is a separate concern. The getter only stops writes made through the result, and a list that the mapper still holds a reference to is outside what this class can police.

The nullable list is awkward for consumers. The no-argument constructor, with mask 7, and any masked call with bit 1 set produce a null list, and the mapper may well pass null too. I keep `getCardUpdateList` nullable so that "no list" and "empty list" stay distinct, because `equals` also distinguishes them. I add a second accessor that returns `Collections.emptyList()` for null, plus an update count and a `hasUpdates` check built on that count. These let a consumer iterate or count without writing a null check every time. I considered making the existing field non-null with an empty default, but that would change `equals`, `hashCode` and `toString` for results built with a null list, and the mask constructor's documented behaviour. So I leave the storage alone.

The label gets a straightforward `getResponseLabel`. It is already non-null because the primary constructor rejects null through `Intrinsics.checkNotNullParameter`, so no wrapping is needed.

For the failure check I compare `FAILURE_RESPONSE_CODE.equals(this.responseCode)`, with the constant on the left out of habit, although the field can never be null. I deliberately do not add an `isSuccess` that is the negation. The only code I can ground a meaning in is "KO". An empty code, which the default constructor and mask bit 2 produce, or any other code, should not silently be called a success. I say this in the comment on the method so the rule is explicit.

Take two examples. With `new UpdateBatchResult()`, the present code lets a caller read only `getResponseCode()`, which returns "". Under the new code `getCardUpdateList()` returns null and `getCardUpdatesOrEmpty()` returns an empty list. `getUpdateCount()` is 0, `hasUpdates()` is false, `getResponseLabel()` is "", and `isFailure()` is false because "" is not "KO". Now take a result built with a two-element list, code "KO" and some label. Today a consumer gets "KO" from `getResponseCode()` and nothing more. After the change `getUpdateCount()` is 2, `hasUpdates()` is true, `isFailure()` is true, and both list accessors return read-only views whose `add` or `set` would throw `UnsupportedOperationException`.

Nothing existing changes shape. The three-argument constructor, the masked constructor, the default constructor, `getResponseCode`, `equals`, `hashCode` and `toString` keep their code. The mapper's `new UpdateBatchResult(updates, responseCode, label)` and the handler's `getResponseCode()` comparison compile and behave exactly as now. Switching the handler to `isFailure()` would be a follow-up in that class, not here. The new `getCardUpdateList` and `getResponseLabel` names match what a Kotlin data class would generate for the properties, so they should not clash with anything.

I also update the class header comment to say the values can be read back and how the list is exposed, and I extend the default constructor's comment to state that such a result has no updates and does not count as a failure. Both comments stay accurate that way.

A test should pin down several things. A null list gives a null from `getCardUpdateList`, an empty list from `getCardUpdatesOrEmpty` and a count of 0. A non-null list comes back with equal contents but rejects modification. `getResponseLabel` returns the constructor argument. `isFailure` is true only for exactly "KO", and false for "", "ko" and any other code. It is also worth asserting that two results with equal lists remain equal and hash alike after a caller has read the list through the getter, which guards the reason the view is read-only.

@@ -1,10 +1,13 @@
 /*
  * An immutable result holding an optional list of card updates plus a response code and a label.
+ * All three values can be read back; the list is handed out as a read-only view, and a missing
+ * list can also be read as an empty one. A response code of "KO" marks a failed batch.
  * Equality and hashing cover all three fields. The masked constructor fills in defaults of null
  * and empty strings, in the way Kotlin default arguments do.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateBatchResult {
+    // Response code the backend uses to report that the batch was not applied.
+    @NotNull
+    public static final String FAILURE_RESPONSE_CODE = "KO";
+
     @Nullable
     private final List<NonEuroCardUpdate> cardUpdateList;
 
@@ -32,9 +39,44 @@
         this.responseLabel = responseLabel;
     }
 
+    // Read-only view of the updates, or null when the batch carried no list at all.
+    @Nullable
+    public final List<NonEuroCardUpdate> getCardUpdateList() {
+        List<NonEuroCardUpdate> updates = this.cardUpdateList;
+        return updates == null ? null : Collections.unmodifiableList(updates);
+    }
+
+    // Same as getCardUpdateList, but a missing list reads as an empty one.
+    @NotNull
+    public final List<NonEuroCardUpdate> getCardUpdatesOrEmpty() {
+        List<NonEuroCardUpdate> updates = this.cardUpdateList;
+        return updates == null ? Collections.<NonEuroCardUpdate>emptyList() : Collections.unmodifiableList(updates);
+    }
+
+    // Number of updates in the batch, 0 when there is no list.
+    public final int getUpdateCount() {
+        List<NonEuroCardUpdate> updates = this.cardUpdateList;
+        return updates == null ? 0 : updates.size();
+    }
+
+    public final boolean hasUpdates() {
+        return this.getUpdateCount() > 0;
+    }
+
     @NotNull
     public final String getResponseCode() {
         return this.responseCode;
+    }
+
+    @NotNull
+    public final String getResponseLabel() {
+        return this.responseLabel;
+    }
+
+    // True when the backend rejected the batch. Only the exact code "KO" counts; an empty code,
+    // as left by the no-argument constructor, is not treated as a failure.
+    public final boolean isFailure() {
+        return FAILURE_RESPONSE_CODE.equals(this.responseCode);
     }
 
     // Bits of mask select which arguments take their default value
@@ -48,6 +90,7 @@
 
     public UpdateBatchResult() {
         // Mask 7 sets all three bits, so the result has a null list and an empty code and label.
+        // Such a result has no updates and does not count as a failure.
         this((List)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
